The photo tests for spare parts only ever start with one picture, and it always belongs to part 2. Nothing checks what happens when both parts have pictures, when a part starts out with several, or when the user answers no to the delete question. A deletion that also hits the other part's photo would go unnoticed. Let the tests give either part any number of pictures, and cover these cases: separate grids, a deletion that leaves every other photo alone, and a declined deletion that changes nothing. Existing checks must all remain.

The fixture the photo tests share, pictureOfPart2, has everything fixed inside it: the file name p1.jpg, the thumbnail of the same name, and a single HpImage row whose hpid is 2. Both photo tests begin with it, so every photo scenario starts from the same state, with one picture on the belt and no picture seeded for the bearing.

That state is good enough for what eachPartShowsOnlyItsOwnPhotos asks today. The belt's grid has two cells and the bearing's has one, because a grid holds one cell more than the part has pictures. If the parts shared their pictures, the bearing would show two cells and the test would fail, so the basic separation is already guarded.

What the state cannot reach is anything that depends on the other part having pictures of its own. Deletion is the important case. takeViewAndDeletePhotos deletes p1.jpg while the only other photo around is the one just taken, which belongs to the same part. No photo of the bearing exists that could be lost by mistake.

A concrete mistake shows the gap. Suppose a deletion were addressed by position over all of HpImage instead of by the row behind the tapped cell. With the present fixture, tapping cell 1 means the first row of the table, which is also p1.jpg, so the result looks right. With a bearing picture b1.jpg put in first, the same tap removes b1.jpg. Only a setup with pictures on both parts tells the two apart.

So the first thing I need is a fixture that takes the part and the file name. I turn pictureOfPart2 into picture(part, name), with the same two files of the same sizes and the same kind of row. Calling it with BELT and p1.jpg leaves the server exactly as the old method did, so the two existing tests keep their starting point. Calling it repeatedly gives a part several pictures.

I considered adding a second method for the bearing beside the old one, but that would copy the file and row handling and still allow only one picture per part. One method with two arguments is shorter and makes each test state its own setup. The names have to differ between parts, since both kinds of file go into folders that are not split by part, and I say so in the comment.

The constants BEARING and BELT make those calls readable. The belt being 2 follows from the old fixture. The bearing being 1 is an inference: the catalogue has two seeded parts and the other one is 2, so 1 is the probable id, but it should be checked against the seed. If it were wrong, the new grid test would show it at once, because the bearing would have one cell instead of two.

For the grids I give the belt p1.jpg and p2.jpg and the bearing b1.jpg. The uneven numbers are deliberate. Correct screens show three cells for the belt and two for the bearing. Swapped parts would give two and three, and a grid of everything would give four. Under the present fixture a mixture of everything gives two cells on each screen, which only the empty part reveals.

For deletion I use the same three pictures and tap cell 1 of the belt. I do not want to assume which of the two belt pictures sits there: the rows are created with CURRENT_TIMESTAMP almost together, and an ordering by that column could tie. So the test reads the name still linked to the belt and works out the other one. The remaining one must have its thumbnail, the other thumbnail must be gone, and the bearing must still have b1.jpg. That also catches a deletion that removes the row of one photo and the file of another.

These server checks recur, so assertPictures takes a part and the exact names expected. It compares the number of rows for the part, then looks for one row per name and for its thumbnail. An extra row fails as well as a missing one. I make no claim about the full-size file after a deletion, because the present test checks only the thumbnail and I have no ground for demanding more here.

Declining needs care because a wrong deletion would probably reach the server a moment later. Checking immediately after answering no could pass simply by being early. I therefore open the belt again from the catalogue after the answer, which most likely loads its photos anew, and expect two cells there before checking the server. For the answer I use DialogInterface.BUTTON_NEGATIVE, the counterpart of the button the existing test presses. That the dialog handles it as a plain refusal is my expectation, and it is precisely what the case should pin down.

Reaching the question takes the same steps each time: press bt_del, tap a cell, compare the text of the alert. Two new tests need this as well as the old one, so I gather it in askToDelete. The old test loses nothing, since the exact text 确认删除该张照片? is still compared on the way, and it still answers yes itself.

Waiting for the thumbnail cache is the other shared step. Existing tests wait for p1.jpg under parts_ache/HpThumbImages/ so that the screen finishes its download before things move on. awaitThumbs does this for any number of names. With two belt pictures I wait for both, which assumes that the screen fetches every thumbnail it lists; that is probable with so few cells, and a wait that never ends would expose it if it were not so.

The scope stays on the fixture and the cases it opens up. Taking a picture and showing it in the viewer keep their present steps and checks, and the picture count on the details screen is still compared before and after. I also bring the description at the top of the class file up to date, because it names the old fixture and says it puts one picture on part 2, which would no longer be true.

@@ -2,9 +2,10 @@
  * Walks the spare-parts screens against the test server. openCatalogue logs in, switches to the
  * parts tab and opens PJListActivity, waiting until the two seeded parts are listed. search goes
  * through SearchEditActivity and back to the list, and details and photos lead on to
- * PJInfoActivity and PartsImgActivity. pictureOfPart2 puts one picture and its thumbnail on the
- * server and links it to part 2 in HpImage. The tests check detail fields, an empty search,
- * per-part photo grids, and taking, viewing and deleting photos against server files and rows.
+ * PJInfoActivity and PartsImgActivity. picture puts a picture and its thumbnail on the server and
+ * links it to a part in HpImage. The tests check detail fields, an empty search, per-part photo
+ * grids, and taking, viewing and deleting photos against server files and rows. Deleting is also
+ * checked with pictures on both parts, and with the question answered by no.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -49,6 +50,10 @@
 
 /** J24 the spare-parts catalogue, a part's details and its photos. */
 public class PartsTest extends AppTest {
+
+    /** The ids of the seed's two parts, 深沟球轴承 and 三角皮带. */
+    private static final int BEARING = 1;
+    private static final int BELT = 2;
 
     /**
      * Encodes an all-black RGB image of the given size as JPEG bytes. The viewer check later reads
@@ -124,13 +129,43 @@
         assertEquals(0, rows(list.findViewById(R.id.list)));
     }
 
-    /** A picture p1.jpg (and its thumbnail) of part 2 (三角皮带) on the server. */
-    private void pictureOfPart2() throws Exception {
-        server.files().put(eqserver.Files.PART_PICS, "p1.jpg", jpeg(320, 240));
-        server.files().put(eqserver.Files.PART_THUMBS, "p1.jpg", jpeg(160, 120));
-        // Only the HpImage row ties the file to part 2, through hpid; the picture and its
-        // thumbnail share the name p1.jpg.
-        server.db().execute("INSERT INTO HpImage (hpid, ImageURL, CreateTime) VALUES (2, 'p1.jpg', CURRENT_TIMESTAMP)");
+    /**
+     * A picture (and its thumbnail) of the part on the server. The folders are not split by part,
+     * so each name may be used only once in a test.
+     */
+    private void picture(int part, String name) throws Exception {
+        server.files().put(eqserver.Files.PART_PICS, name, jpeg(320, 240));
+        server.files().put(eqserver.Files.PART_THUMBS, name, jpeg(160, 120));
+        // Only the HpImage row ties the file to the part, through hpid; the picture and its
+        // thumbnail share the name.
+        server.db().execute("INSERT INTO HpImage (hpid, ImageURL, CreateTime) VALUES ("
+                + part + ", '" + name + "', CURRENT_TIMESTAMP)");
+    }
+
+    /** Checks that the server links exactly these pictures to the part and has their thumbnails. */
+    private void assertPictures(int part, String... names) throws Exception {
+        String ofPart = "SELECT * FROM HpImage WHERE hpid = " + part;
+        assertEquals(names.length, server.db().query(ofPart).size());
+        for (String name : names) {
+            assertEquals(name, 1, server.db().query(ofPart + " AND ImageURL = '" + name + "'").size());
+            assertTrue(name, server.files().exists(eqserver.Files.PART_THUMBS, name));
+        }
+    }
+
+    /** Waits until the photo screen has cached the thumbnails of these pictures. */
+    private void awaitThumbs(String... names) {
+        for (String name : names) {
+            await(() -> new File(MyApplication.PATH + "parts_ache/HpThumbImages/" + name).exists());
+        }
+    }
+
+    /** Presses delete and taps the cell; the question is then open and still to be answered. */
+    private void askToDelete(PartsImgActivity photos, int cell) {
+        GridView grid = photos.findViewById(R.id.gridView1);
+        // After bt_del, tapping a cell asks for confirmation instead of opening the viewer.
+        click(photos, R.id.bt_del);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        assertEquals("确认删除该张照片?", alert());
     }
 
     /** The photo screen of the part in the catalogue's row. */
@@ -147,7 +182,7 @@
 
     @Test
     public void eachPartShowsOnlyItsOwnPhotos() throws Exception {
-        pictureOfPart2();
+        picture(BELT, "p1.jpg");
         PJListActivity list = openCatalogue();
         GridView belt = photos(list, "三角皮带").findViewById(R.id.gridView1);
         // One picture gives two cells and no picture gives one, so the grid holds one more cell
@@ -155,21 +190,21 @@
         assertEquals(2, belt.getAdapter().getCount());
         // Waiting for the thumbnail cache lets the screen finish its download before the next part
         // is opened.
-        await(() -> new File(MyApplication.PATH + "parts_ache/HpThumbImages/p1.jpg").exists());
+        awaitThumbs("p1.jpg");
         GridView bearing = photos(list, "深沟球轴承").findViewById(R.id.gridView1);
         assertEquals(1, bearing.getAdapter().getCount());
     }
 
     @Test
     public void takeViewAndDeletePhotos() throws Exception {
-        pictureOfPart2();
+        picture(BELT, "p1.jpg");
         PJInfoActivity info = details("皮带");
         assertEquals("1", ((android.widget.TextView) info.findViewById(R.id.num_img)).getText().toString());
         click(info, R.id.bt_img);
         PartsImgActivity photos = next(info, PartsImgActivity.class);
         GridView grid = photos.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
-        await(() -> new File(MyApplication.PATH + "parts_ache/HpThumbImages/p1.jpg").exists());
+        awaitThumbs("p1.jpg");
 
         // Cell 0 is the extra cell; tapping it must start the image-capture intent.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -197,11 +232,8 @@
         // server.
         assertEquals(320, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 
-        // After bt_del, tapping a cell asks for confirmation instead of opening the viewer; cell 1
-        // is p1.jpg.
-        click(photos, R.id.bt_del);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals("确认删除该张照片?", alert());
+        // Cell 1 is p1.jpg.
+        askToDelete(photos, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two cells remain, p1.jpg's thumbnail is gone from the server, and part 2's first HpImage
@@ -214,4 +246,54 @@
         // Back on the details screen, the picture count drops from 2 after the capture to 1 again.
         assertEquals("1", ((android.widget.TextView) info.findViewById(R.id.num_img)).getText().toString());
     }
+
+    @Test
+    public void photosOfBothPartsStayApart() throws Exception {
+        // Uneven numbers, so that swapped or mixed pictures change the number of cells.
+        picture(BEARING, "b1.jpg");
+        picture(BELT, "p1.jpg");
+        picture(BELT, "p2.jpg");
+        PJListActivity list = openCatalogue();
+        GridView belt = photos(list, "三角皮带").findViewById(R.id.gridView1);
+        assertEquals(3, belt.getAdapter().getCount());
+        awaitThumbs("p1.jpg", "p2.jpg");
+        GridView bearing = photos(list, "深沟球轴承").findViewById(R.id.gridView1);
+        assertEquals(2, bearing.getAdapter().getCount());
+        awaitThumbs("b1.jpg");
+    }
+
+    @Test
+    public void deletingAPhotoKeepsAllOthers() throws Exception {
+        picture(BEARING, "b1.jpg");
+        picture(BELT, "p1.jpg");
+        picture(BELT, "p2.jpg");
+        PartsImgActivity photos = photos(openCatalogue(), "三角皮带");
+        GridView grid = photos.findViewById(R.id.gridView1);
+        awaitThumbs("p1.jpg", "p2.jpg");
+        askToDelete(photos, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both pictures are about equally old, so either may have been in cell 1; the row that is
+        // left tells which one had to go.
+        String left = server.db().query("SELECT ImageURL FROM HpImage WHERE hpid = " + BELT).get(0).str("ImageURL");
+        String gone = left.equals("p1.jpg") ? "p2.jpg" : "p1.jpg";
+        assertPictures(BELT, left);
+        assertFalse(server.files().exists(eqserver.Files.PART_THUMBS, gone));
+        assertPictures(BEARING, "b1.jpg");
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsThePhoto() throws Exception {
+        picture(BELT, "p1.jpg");
+        PJListActivity list = openCatalogue();
+        PartsImgActivity photos = photos(list, "三角皮带");
+        awaitThumbs("p1.jpg");
+        askToDelete(photos, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Opening the part afresh gives a deletion sent by mistake the time to show.
+        GridView again = photos(list, "三角皮带").findViewById(R.id.gridView1);
+        assertEquals(2, again.getAdapter().getCount());
+        assertPictures(BELT, "p1.jpg");
+    }
 }
